A grid cell can stay blank even when its thumbnail is ready. The cell accepts a bitmap callback only if the callback's token matches a value it stores. That value is only stored after the request call has returned. If the image manager answers from inside the request call, for example when the bitmap is already at hand, the cell still holds zero and rejects the callback. The thumbnail stays invisible, and every rebind repeats the rejection. Callbacks for the current bind should be accepted whenever they arrive, and callbacks from earlier binds should still be ignored.

The cell decides whether a bitmap callback is still wanted by comparing the token passed to onOk with the field asyncGetBitmapToken. fillItem first sets that field to 0. If the URL is not already confirmed, it recycles the image view, hides it, and assigns asyncGetBitmapToken from the return value of ImageStorageManager.asyncGetBitmap. When onOk's token equals the field, the listener records currentImageUrl and hands back imageView. Otherwise it returns null and changes nothing.

The weakness is in the order of those steps. The field receives its real value only when asyncGetBitmap returns. Until then it still holds the 0 written at the top of fillItem. An image manager may invoke the listener before returning, which is a common shortcut when the bitmap is already in memory. It may also invoke it from another thread fast enough to beat the assignment. I still have to check whether ImageStorageManager does either. In both cases onOk compares a real token against 0, so the current request is treated as stale. The cell returns null, the manager has no view to draw into, currentImageUrl stays null, and the image view stays INVISIBLE.

The failure also repeats. currentImageUrl is never confirmed, so the next fillItem for the same URL does not take the skip path. It hides the view again and makes the same request. A fast answer is rejected the same way. In a scrolling grid, where the grid view calls fillItem on recycled cells for each position, the cells whose thumbnails are cheapest to serve are exactly the ones that stay empty.

An example makes it concrete. Suppose the thumbnail for "a.jpg" is delivered from inside the call with a manager token of, say, 17. Today onOk runs while asyncGetBitmapToken is 0, the test 17 == 0 fails, and null is returned. Afterwards the field becomes 17, but no further callback comes. Under the new scheme the cell first moves its own bind number, say from 4 to 5. The listener captures 5, the callback checks 5 == 5, currentImageUrl becomes "a.jpg", and imageView is handed back.

The fix is to stop relying on a value that only exists after the call returns. The cell gets its own number, bindSequence, which fillItem advances on every bind. Just before the request, the current number is copied into a final local, requestSequence, and the anonymous listener captures it. onOk then honours the callback only when requestSequence still equals bindSequence. The number is fixed before the manager is called, so the answer is correct whether the callback arrives during the call, just after it, or much later.

Staleness works as before. If the cell is bound to "a.jpg" with number 5 and then rebound to "b.jpg" with number 6, a late "a.jpg" callback compares 5 with 6 and gets null. It leaves currentImageUrl alone, exactly as a mismatched token does today. A rebind that takes the skip path because the URL is already confirmed still advances the number. That matches today's reset to 0, which also invalidated anything outstanding on every bind.

I considered other approaches. One is to keep the manager token and assign it before the call, but the token does not exist until the call returns, so that cannot work. Another is to keep a pending flag or a pending URL and compare the callback's URL with it. That needs a second field kept in step with the first. It also cannot tell two requests for the same URL apart across an a, b, a sequence of binds, where the first "a" callback would wrongly count as current. A number owned by the cell is exact and needs only one field.

With this, the value returned by asyncGetBitmap is no longer needed, and the call's result is simply not stored. The token parameter of onOk becomes unused, but it stays because the listener interface defines it. onError still does nothing. Its comment, that currentImageUrl stays null so the next fillItem retries, remains true because only onOk writes a URL into currentImageUrl.

The comments need to follow the code. The header comment speaks of a token guarding against out-of-date callbacks, and it should instead describe a request number kept by the cell that also accepts an early callback. The field's doc comment must explain the captured number and why it is set before the request. The comment above the reset at the top of fillItem talks about clearing the token and about earlier nonzero tokens, which would no longer be accurate. The comment inside onOk mentions a stale token and should speak of a callback from an earlier bind.

On edge cases, an empty or null thumbnail URL still leaves the cell cleared and invisible with no request. The number is still advanced, which correctly invalidates a request from the previous bind to a real URL. Overflow of the int after billions of binds only wraps the value, and an equality test still separates neighbouring binds. Threading is the same as before: the old field was read in the listener without synchronisation, and the new one is read the same way. If callbacks reach a worker thread, that question exists already and is not widened here.

Callers see no difference apart from the fix. The constructor and fillItem keep their signatures, so the grid view's construction with gridItemThumbSizePx and its fillItem call on recycled cells compile and behave as before. The only observable change is that a thumbnail delivered before the request call returns now appears instead of being dropped.

A test should use a fake image manager whose asyncGetBitmap calls onOk synchronously before returning. It should check that the listener returns the cell's image view and that a second fillItem with the same URL does not issue another request, which shows that currentImageUrl was confirmed. A second test should keep the first listener, rebind the cell to a different URL, and then fire the old listener. It should check that null comes back and that the first URL is not confirmed. A third case should fire onError and check that the same URL is requested again on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one square thumbnail cell of the image grid. The constructor inflates a layout and sizes
  * its background, image and overlay to the thumbnail edge length. fillItem asks
- * ImageStorageManager for the thumbnail bitmap asynchronously. A token, together with the URL last
- * confirmed as shown, lets a recycled cell ignore callbacks from requests that are out of date and
- * skip reloading a URL it already shows.
+ * ImageStorageManager for the thumbnail bitmap asynchronously. A request number kept by the cell,
+ * together with the URL last confirmed as shown, lets a recycled cell ignore callbacks from requests
+ * that are out of date, accept a callback that arrives before the request call returns, and skip
+ * reloading a URL it already shows.
  */
 package com.dravodex.pelbenor.lib.images.view;
 
@@ -31,10 +32,12 @@
 
     private String currentImageUrl = null;
     /**
-     * Token of the latest bitmap request; a callback is honored only while its token equals this
-     * value.
+     * Number of the latest bind. Each listener keeps the number that was current when its request
+     * was made, and a callback is honored only while that number is still current. The number is
+     * set before the request is made, so it is already right for a callback delivered from inside
+     * ImageStorageManager.asyncGetBitmap, such as one answered straight away.
      */
-    private int asyncGetBitmapToken = 0;
+    private int bindSequence = 0;
 
     public ImageGridItemView(Context context, int _thumbSizePx) {
         super(context);
@@ -90,9 +93,9 @@
     public void fillItem(Image image) {
         String url = image.getThumbUrl();
 
-        // Clearing the token first means a callback that still carries an earlier, nonzero token
-        // no longer matches once the cell is rebound.
-        asyncGetBitmapToken = 0;
+        // Advancing the number first means a callback from any earlier request no longer matches
+        // once the cell is rebound, whether or not a new request follows.
+        bindSequence++;
 
         // Reloading is skipped only when a callback has already confirmed this exact URL for the
         // cell.
@@ -107,13 +110,17 @@
             // An empty or null thumbnail URL leaves the cell cleared and invisible, with no
             // request made.
             if (!StringHelper.isNullOrEmpty(url)) {
-                asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(url, ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired, new ImageStorageManager.GetBitmapListener() {
+                // The number is captured before the call, so the listener can be judged even when
+                // ImageStorageManager calls it before asyncGetBitmap returns; the token the call
+                // returns is not needed for that.
+                final int requestSequence = bindSequence;
+                ImageStorageManager.asyncGetBitmap(url, ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired, new ImageStorageManager.GetBitmapListener() {
                     @Override
                     public ImageView onOk(int token, String url) {
                         ImageView result = null;
-                        // Hands the ImageView back only for the current request; a stale token
-                        // gets null and leaves currentImageUrl unchanged.
-                        if (token == asyncGetBitmapToken) {
+                        // Hands the ImageView back only for the current request; a callback from an
+                        // earlier bind gets null and leaves currentImageUrl unchanged.
+                        if (requestSequence == bindSequence) {
                             currentImageUrl = url;
                             result = imageView;
                         }
